In the dialog that offers edit, copy and delete for a place, an action can fail without the user learning of it. If no listener is attached when an entry is tapped, the list closes and nothing happens. If the place itself is missing, the dialog still offers all three actions under an empty title, and none of them works. Someone who taps "Delete" may well believe the place is gone. Please tell the user when an action was not carried out and which one it was, and do not offer actions when there is no place. Working taps must behave as before.

The click handler starts with one guard: if `listener` is null or `geoLocation` is null, it returns. The list closes on any click, so the user sees exactly what a successful tap looks like. For "Delete" that is the worst outcome, because the natural reading is that the place has been removed. The comment above the guard describes this silence as it stands, so the behaviour is known, but nothing passes the failure on to the person tapping.

The two halves of that guard are different problems. A missing listener concerns this instance of the fragment: `setListener` only stores the reference in a field, and a fragment that the system creates again does not bring such a field back. The place may be perfectly fine and its name is in the title. A missing place means the arguments never held a usable one, and then no entry can ever work, whatever the listener is. I want to treat them separately, because the useful moment to speak up differs.

For the missing place, that moment is before the list appears. Today the title expression yields null and the three entries are still set, so the user chooses among actions that are all dead. I check `geoLocation` right after the items are built and return a small notice instead, with a title, a sentence saying the details could not be loaded, and an OK button. It needs its own builder, since the platform's alert dialog does not sensibly show a message and an item list together. After that check the title can simply be `geoLocation.getName()`.

For the missing listener, the check has to stay in the click handler. `onCreateDialog` is too early to judge: the host can still call `setListener` on a recreated fragment once the dialog exists, and the handler reads the field only when a tap comes. The widget settings screen acts as the listener, passes itself in, and also looks the fragment up by its tag, probably to attach itself again. Refusing to build the list because the field is null at creation would break precisely that sequence.

I considered falling back to the hosting activity when the field is null and the activity happens to implement the interface. That would hide some of the failures, but it would also introduce a second, implicit way of choosing the receiver, and a host that deliberately passes some other object could find the action going to the wrong place. Throwing an exception is no better: it turns a recoverable situation into a crash for a user who can just open the menu again. Reporting the failure is the smaller and more honest step.

The report is a toast, because the list closes on the same click and anything drawn inside the dialog would vanish with it. The text takes the label from `items[which]`, so it names the entry exactly as the user has just read it, and it cannot drift from the list if a label changes. It also carries the name of the place, since the title that showed it is gone by then. The new texts are literals in the code, as "Copy to saved places" and "Delete" already are.

Take a place named Hamburg, a null listener and a tap on "Delete", which is index 2. Under the present lines the guard is true, the handler returns, and the list closes with no further sign. Under the new lines the same tap shows "Delete" in quotes followed by: was not carried out for Hamburg. Open its menu and try again. Now take a null place with a listener attached. At present an untitled list with three entries appears and every tap returns early; afterwards the notice titled "Place not available" appears and there is no entry to tap.

Some smaller cases remain. A place may have a null or empty name, and then the message must not read "for null", so it falls back to a wording that only speaks of the place. The `default` branch of the switch is not reached as long as the three entries and the cases agree, but if an entry is ever added without a case it would close silently in the same way, so it gets the same message. I leave `table` alone: edit and delete hand it on as it is, and whether a null there is acceptable is for the listener to decide.

The comments have to follow. The opening description says that `onCreateDialog` builds the item list, which is no longer the only result, and the remark that a tap does nothing becomes false. `setListener` deserves a note that a recreated fragment needs its listener again, because that is the duty a host is most likely to miss.

A test should pin four things: a null place gives the notice and no item list; a null listener gives a message containing the tapped label and the name; an unnamed place gives the wording without a name; and with both present the listener receives its call and no message appears. A further case worth having attaches the listener after the dialog is created and then taps, which must reach the listener.

@@ -2,14 +2,16 @@
  * Lists three actions for one place and forwards the chosen one to a listener. create puts the
  * place, a widget flag and the table the place came from into the arguments bundle and sets the
  * listener on the fragment itself; onCreateDialog reads the place and table back and builds the
- * item list. The listener is a plain field, not part of the bundle, so it is only there when set
- * on this instance.
+ * item list, or a short notice when the bundle holds no place. The listener is a plain field, not
+ * part of the bundle, so it is only there when set on this instance; a tap that finds none shows
+ * the user a message naming the action that was not carried out.
  */
 package com.sollazo.mobileobservatoryfree.draw;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -19,7 +21,8 @@
 
 /**
  * The actions on a place of the saved or history list (from its menu button): edit it, copy it to the
- * saved places, or delete it. The listener carries out the action and refreshes the list.
+ * saved places, or delete it. The listener carries out the action and refreshes the list. When there
+ * is no listener to do so, the user is told that the action did not happen.
  */
 public class OnLocationClickedDialogFragment extends DialogFragment {
 	/**
@@ -44,6 +47,10 @@
 		return dialog;
 	}
 
+	/**
+	 * A fragment that the system creates again comes back without its listener, so the host has to
+	 * set it again. Until then a tap on an action only shows that it was not carried out.
+	 */
 	public OnLocationClickedDialogFragment setListener(OnLocationClickedListener listener) {
 		this.listener = listener;
 		return this;
@@ -56,13 +63,18 @@
 		// The table tells the listener which list the place belongs to for edit and delete.
 		final LocationDatabase.LocationTable table = (LocationDatabase.LocationTable) args.getSerializable("table");
 		String[] items = {getString(R.string.Edit), "Copy to saved places", "Delete"};
-		// The title is null when the bundle holds no place.
+		// Every action needs the place, so without one there is nothing to offer.
+		if (geoLocation == null) {
+			return createPlaceMissingDialog();
+		}
 		return new AlertDialog.Builder(requireContext(), R.style.MyDialogFragmentStyle)
-				.setTitle(geoLocation == null ? null : geoLocation.getName())
+				.setTitle(geoLocation.getName())
 				.setItems(items, (dialog, which) -> {
-					// A tap does nothing without a listener or a place, though the list still
-					// closes as item lists do on a click.
-					if (listener == null || geoLocation == null) {
+					// The listener is looked at only now, as the host may set it after the dialog
+					// was created. The list closes on the click either way, so a missing listener
+					// has to be reported or the tap would look like a success.
+					if (listener == null) {
+						showNotCarriedOut(items[which], geoLocation);
 						return;
 					}
 					switch (which) {
@@ -78,10 +90,39 @@
 							listener.onLocationDelete(geoLocation, table);
 							break;
 						default:
+							// An entry without a case of its own must not close silently either.
+							showNotCarriedOut(items[which], geoLocation);
 							break;
 					}
 				})
 				.create();
+	}
+
+	/**
+	 * Shown instead of the action list when the bundle holds no place. It only explains the problem
+	 * and can be closed.
+	 */
+	private Dialog createPlaceMissingDialog() {
+		return new AlertDialog.Builder(requireContext(), R.style.MyDialogFragmentStyle)
+				.setTitle("Place not available")
+				.setMessage("The details of this place could not be loaded. Open its menu again.")
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+	}
+
+	/**
+	 * Tells the user which action did not happen. This is a toast because the dialog closes on the
+	 * same click. The place is named only if it has a name.
+	 */
+	private void showNotCarriedOut(String action, GeoLocation geoLocation) {
+		CharSequence name = geoLocation.getName();
+		String message;
+		if (name == null || name.length() == 0) {
+			message = "\"" + action + "\" was not carried out. Open the menu of the place and try again.";
+		} else {
+			message = "\"" + action + "\" was not carried out for " + name + ". Open its menu and try again.";
+		}
+		Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	public interface OnLocationClickedListener {
